On the circle form, a number above 2147483647 in the category, expense or divide field makes reading that field throw, which can take down the form along with everything typed into it. These three fields should refuse any typed or pasted change that leaves text which is neither blank nor a whole number in int range. Blank fields and ordinary values should read as they do now.

The number helper trims the field's text, returns null when nothing is left, and otherwise hands the text straight to Integer.valueOf. That call throws NumberFormatException for anything that is not an int, and nothing in the helper catches it. An input type of digits would not rule this out, because ten digits are enough to pass the int limit. The create activity and the edit activity both host this fragment, so both modes are exposed. The exception probably surfaces inside the toolbar click that builds the request, where it would end the app rather than show a message.

Catching the exception in number and returning null would stop the crash, but null already means that the field is blank. An oversized expense would then be treated as no expense, without the user knowing. Clamping to the maximum is no better, since it submits a value nobody typed. Reporting an error at submit would need a message text for this case, and I would rather not borrow an unrelated one. Stopping the bad text at the field avoids all three: what the user sees is always what number can read, so the helper itself can stay as it is.

I do this with an InputFilter that works out the text as it would be after the change, trims it the way number does, and tries the same Integer.valueOf. If the result is blank or parses, the filter returns null and the change goes through. If not, it returns the part of the field that was about to be replaced, so the field keeps its content. The filter has to be added to the ones already on the field, because setFilters replaces the whole array and a length limit from the layout would otherwise be lost. It also goes on before the edit-mode prefill, so prefilled text passes through it too.

Take 2147483648 typed digit by digit. Today the field accepts all ten digits and number throws. With the filter the first nine go in, the final 8 is refused, the field shows 214748364 and number returns that. Pasting the same ten digits into an empty field leaves it empty, which reads as null. The text " 30 " gives 30 both before and after, and 2147483647 is still accepted.

The check is strict about unfinished input: a lone minus sign is refused, although one placed in front of existing digits is fine. I accept that, because a lone sign is exactly the sort of text that makes number throw. Pasted text with separators, such as 1,000, is refused as a whole as well. A test should pin the limit and the value just above it, a refused paste over existing digits that leaves them intact, clearing a field completely, and a filter set beforehand that still applies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,6 +139,11 @@
         mCbHidden = rootView.findViewById(R.id.cb_circle_hidden);
         mCbInvitedAudit = rootView.findViewById(R.id.cb_circle_invited_audit);
         mIvLogo.setOnClickListener(v -> showPhotoPopup());
+        // The numeric fields are limited before the prefill, so they never hold text that number()
+        // would fail on.
+        limitToInt(mEtCategory);
+        limitToInt(mEtExpense);
+        limitToInt(mEtDivide);
         // Prefill runs only in edit mode; create mode keeps the layout's empty fields.
         if (mCircle != null) {
             ImageUtils.loadImageDefault(mIvLogo, mCircle.getLogoFormatUrl());
@@ -240,6 +246,33 @@
         return text.isEmpty() ? null : Integer.valueOf(text);
     }
 
+    /**
+     * Refuses any change that would leave the field with text number() cannot parse, e.g. a digit
+     * that takes it past 2147483647. Filters already on the field keep applying.
+     */
+    private static void limitToInt(EditText field) {
+        InputFilter intOnly = (source, start, end, dest, dstart, dend) -> {
+            // The whole text as it would read after the change, trimmed the way number() does it.
+            String text = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer.valueOf(text);
+                return null;
+            } catch (NumberFormatException e) {
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = intOnly;
+        field.setFilters(filters);
+    }
+
     private void showPhotoPopup() {
         // The selector and popup are built on first use and reused, so later taps just show the
         // same popup.
